The abandoned cart tag is added the moment the cart holds anything, so a shopper who is still picking items already counts as having abandoned the cart, and any messaging built on the tag can reach them too early.

We want an optional waiting time for this tag, set when the observers are constructed. With it set, the tag is added only once the cart has held items unchanged for that long, any change to the item count takes it off again, and an emptied cart loses it at once. Without it, tagging stays as it is today.

syncCartItemsTag collects the cart item count and maps each value straight to a TagAction: anything other than 0 becomes ADD, and 0 becomes REMOVE. The result goes to tagHandler at once as an AirshipTag.AbandonedCartTag. There is no notion of time in that mapping, so the tag really means "the cart is not empty", whereas its name promises that the shopper has left the cart alone.

The information I need is already in the stream. A changing count is the sign that somebody is still shopping, and a count that stays put is the best sign of abandonment that this class has. So I want to measure how long a nonzero count stays unchanged, and only then send ADD. How long is long enough is a product decision, so it belongs in a constructor parameter, abandonedCartDelayMillis, and not in a constant inside the method.

The parameter goes last and defaults to 0. The Airship module constructs this class with five positional arguments, and that call keeps compiling and keeps the immediate tagging. In that mode I map each count to its action with the same comparison against 0 and collect sequentially, so every emission still produces one tag event in the same order. The check is "greater than 0", which means that a negative value also behaves as no delay.

For the delayed mode, the obvious tool is collectLatest with a delay in its body. I do not like that here, because a new count would also cancel the body while handleTagEvent is running, if that function suspends. Using transformLatest instead keeps the cancellation on the producing side: a new count cancels the wait, while the collector that calls tagHandler finishes each event before it takes the next. The price is an opt-in to ExperimentalCoroutinesApi, which I confine to one private helper. A plain debounce would also postpone ADD, but it would leave an existing tag in place when the shopper returns and changes the cart.

Each new count therefore starts by emitting REMOVE, and if the cart has items, the helper waits and then emits ADD. A second distinctUntilChanged on the resulting actions drops the repeated REMOVE events that a run of quick changes would otherwise cause. The first one, on the raw counts, matters for a different reason: if the stream repeats the same count, that is not cart activity, and it must neither restart the wait nor take the tag off. It has to sit before the count is reduced to a Boolean, because after that step 1 and 2 would look equal and a real change would be lost.

Take a count of 1, followed 20 seconds later by 2, and then nothing more. Today this gives ADD immediately and ADD again at 20 seconds. With abandonedCartDelayMillis at 60000, it gives REMOVE immediately, nothing at 20 seconds because the action is still REMOVE, and ADD at 80 seconds. If the count then drops to 0, REMOVE follows without any wait. With the default of 0, the sequence is ADD, ADD, REMOVE, exactly as now.

A repeated count shows the other difference. For 3 followed by another 3, the present code sends ADD twice. With a delay of 60000, the second 3 is ignored, so there is one REMOVE at the start and one ADD a minute after the first 3, wherever the repetition falls.

One limit is worth accepting knowingly. The wait lives in the collecting coroutine, so if that coroutine ends before the time is up, no ADD is sent, and the next collection starts counting afresh. The first nonzero count of a new collection also sends REMOVE, so a tag left from an earlier session comes off until the wait has passed again. Surviving process death would need a stored timestamp or scheduled work, which is much more than this option calls for, and it argues for choosing a fairly short delay. The header comment also needs a small correction, since it says that every value goes to the tag handler, which no longer holds for the cart sync when a delay is set.

Tests should run on virtual time with a recording tag handler. They should pin down that the default sends one event per count, that ADD arrives only after the full delay, that a changed count restarts the wait and takes an existing tag off, that a repeated count does neither, and that 0 during the wait means ADD never arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps Airship tags in step with app state by collecting three reactive streams and turning each
  * emitted value into a tag add or remove. Each sync suspends for as long as its stream keeps
- * emitting, and every value goes to the tag handler. The country sync also keeps the last country
+ * emitting, and every value goes to the tag handler, except that the cart sync can be told to wait
+ * until the cart has stayed unchanged for a while. The country sync also keeps the last country
  * code in local storage so the old tag can be removed when the country changes.
  */
 package com.obvador.app.platform.airship.tag
@@ -10,6 +11,12 @@
 import com.obvador.platform.component.checkout.domain.interactor.ObserveCartItemsCount
 import com.obvador.platform.user.domain.interactor.ObserveUserLoggedIn
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 
 internal class AirshipTagObserversImpl(
@@ -17,20 +24,30 @@
     private val observeCartItemsCount: ObserveCartItemsCount,
     private val observeIsUserLoggedIn: ObserveUserLoggedIn,
     private val observeCurrentCountryConfig: ObserveCountryConfig,
-    private val airshipLocalStorage: AirshipLocalStorage
+    private val airshipLocalStorage: AirshipLocalStorage,
+    // How long a filled cart must stay unchanged before it is tagged; 0 tags it immediately.
+    private val abandonedCartDelayMillis: Long = 0L
 ) : AirshipTagObservers {
 
     override suspend fun syncCartItemsTag() {
-        observeCartItemsCount()
-            .asFlow()
-            .collect {
-                // Any nonzero count, such as 3, adds the abandoned cart tag; zero removes it.
-                val action = if (it != 0) TagAction.ADD else TagAction.REMOVE
+        val itemsCounts = observeCartItemsCount().asFlow()
 
-                tagHandler.handleTagEvent(
-                    AirshipTag.AbandonedCartTag(action)
-                )
-            }
+        val tagActions = if (abandonedCartDelayMillis > 0) {
+            // A repeated count is no cart activity, so it must not restart the wait.
+            itemsCounts
+                .distinctUntilChanged()
+                .map { it != 0 }
+                .toDelayedTagActions()
+        } else {
+            // Any nonzero count, such as 3, adds the abandoned cart tag; zero removes it.
+            itemsCounts.map { if (it != 0) TagAction.ADD else TagAction.REMOVE }
+        }
+
+        tagActions.collect { action ->
+            tagHandler.handleTagEvent(
+                AirshipTag.AbandonedCartTag(action)
+            )
+        }
     }
 
     override suspend fun syncCountryTag() {
@@ -74,4 +91,15 @@
                 )
             }
     }
+
+    // Every cart change takes the tag off; it is added once a filled cart has rested long enough.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.toDelayedTagActions(): Flow<TagAction> =
+        transformLatest<Boolean, TagAction> { hasItems ->
+            emit(TagAction.REMOVE)
+            if (hasItems) {
+                delay(abandonedCartDelayMillis)
+                emit(TagAction.ADD)
+            }
+        }.distinctUntilChanged()
 }
